compareDates only answers "is the start on or before the end". Forms that need the start strictly before the end, such as a range that must span at least one day, have to check for equal dates themselves. They cannot do that cleanly, because a false from compareDates can also mean a parse failure. Callers should be able to ask for a strictly earlier start and get the same null and parse handling. Every existing call must keep returning what it returns today, including equal dates counting as in order.

Today compareDates parses both strings with a non-lenient "MM/dd/yyyy" SimpleDateFormat. It returns false when either argument is null or either fails to parse. After a successful parse it sets result to true when the dates are equal or when sdate is before edate. The same-day case is hard-wired into the first branch of that comparison, so no caller can turn it off.

A caller that wants "start strictly before end" would have to call compareDates and then also rule out equal dates. Doing that means parsing the strings a second time or comparing the raw text. Comparing text is wrong in general, because "1/9/2024" and "01/09/2024" name the same day. The existing comment already admits that a false answer mixes up "start after end" with "could not parse", so the caller cannot get the missing information from the return value either. Strictness has to live inside the method.

I want an overload that takes a boolean saying whether equal dates count as in order. The existing two-argument method then becomes a one-line delegation that passes true. Existing callers, and the test that asserts compareDates("1/13/2024", "1/13/2024") is true, keep the same answer. Renaming or changing the two-argument signature is out of the question, since it is already called with two strings.

I considered two other shapes. One is a second, separately named method for the strict check. That would duplicate the parsing or force a shared helper anyway, and callers would have to pick between two names that differ only in a boundary. The other is an int-returning comparator in the style of compareTo. That would give richer output, but it would need a third value for "unparseable", and the rest of the app only ever asks a yes/no question here. A boolean flag on the same name matches how startNewActivity already takes an isTOFinish flag, so it fits the file's style.

While I restructure the method, I also pull the parser setup into a private helper that takes one string and returns a Date, or null on ParseException. The helper keeps the existing comments about the month-first layout and non-lenient parsing, and keeps the local dateFromat variable as it is named today. SimpleDateFormat is not thread-safe, so the helper still builds a fresh instance per call, just as the current code builds one per compareDates call. It prints the stack trace exactly where the current catch block does.

One subtlety is the number of stack traces printed. Today, if startDate fails to parse, the exception jumps out of the try before endDate is parsed, so only one trace appears. If I called the helper on both strings unconditionally, a bad start would now also parse the end and could print a second trace. To keep that identical, I parse the end date only when the start date parsed. When the start fails, edate stays null without a second attempt, and the combined null check returns false. When the start parses and the end fails, exactly one trace is printed, as before.

The comparison itself becomes: if sdate is before edate, return true; otherwise return allowSameDay && sdate.equals(edate). With allowSameDay true this is the same truth table as the old equals-or-before chain. Equal dates give true, an earlier start gives true, and a later start gives false. With allowSameDay false, only the earlier-start case is true. The null checks move to an early return of false, which matches the old behaviour of leaving result false when either argument is null. That holds whatever the flag says, and the new javadoc says so.

Some concrete values. compareDates("1/13/2024", "1/13/2024") returns true now and still returns true, through the delegation with allowSameDay true. The new compareDates("1/13/2024", "1/13/2024", false) returns false, because sdate.before(edate) is false and the flag blocks the equals branch. compareDates(formatDate(0, 13, 2024), formatDate(0, 14, 2024), false) compares "1/13/2024" with "1/14/2024" and returns true, because the start is before the end. compareDates("2/1/2024", "1/2/2024", x) is false for either x, as the two-argument form is today.

A note on edge cases. Both strings go through the same SimpleDateFormat pattern and the default time zone, so two equal strings produce equal Date values and the equals check stays reliable. Strings that name the same day with different padding, such as "1/9/2024" and "01/09/2024", also parse to the same instant, because numeric fields accept fewer digits than the pattern shows. A strict comparison therefore treats them as the same day, which is what a caller means. sdf.parse(String) never returns null on its own; it throws instead. So a null from the helper always means a parse failure, and the combined null check cannot misfire. Out-of-range input such as month 13 still fails through non-lenient parsing and gives false in both modes.

The file's header comment describes compareDates only in terms of the formatDate layout. I extend it to say that same-day counts by default and that callers can ask for a strictly earlier start. The two-argument javadoc gains a sentence saying it is the same as passing true. The new overload gets a javadoc with @param entries for the two date strings and the flag, so the false-on-null-or-parse-failure contract is stated for both forms.

Tests should pin down both directions of the flag on the boundary case. Equal dates must return true by default and with true, and false with false. A strictly earlier start must stay true with false, using formatDate output so the round trip between the two methods stays covered. A start after the end must be false with both flag values. A null argument and an unparseable string such as "13/1/2024" should each give false under both settings, so nobody later makes the strict mode report parse failures differently. The existing three assertions must keep passing unchanged, because they go through the two-argument method.

@@ -2,8 +2,9 @@
  * Static helpers for starting screens, writing and comparing month/day/year date text, and
  * checking network state. formatDate writes a one-based month with no zero padding, and
  * compareDates parses that same layout, so strings from formatDate can be passed straight to
- * compareDates. None of the methods keep state. A Context is needed only where Android services
- * are used.
+ * compareDates. By default compareDates treats a start on the same day as the end as in order;
+ * an overload lets callers require a strictly earlier start instead. None of the methods keep
+ * state. A Context is needed only where Android services are used.
  */
 package com.syronor.utility;
 
@@ -65,46 +66,60 @@
 	
 	/**
 	 * Returns true when startDate is on or before endDate, and false when either is null, either
-	 * fails to parse, or start falls after end.
+	 * fails to parse, or start falls after end. Same as compareDates(startDate, endDate, true).
 	 */
 	public static boolean compareDates(String startDate, String endDate) {
+		return compareDates(startDate, endDate, true);
+	}
+	
+	/**
+	 * Returns true when startDate falls before endDate. A start on the same day as the end counts
+	 * only when allowSameDay is true. Returns false when either is null or fails to parse,
+	 * whatever allowSameDay says.
+	 * @param startDate month/day/year text, as written by formatDate
+	 * @param endDate month/day/year text, as written by formatDate
+	 * @param allowSameDay Whether equal dates count as in order
+	 */
+	public static boolean compareDates(String startDate, String endDate, boolean allowSameDay) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
 		
-		
-		
+		// The end date is parsed only when the start date parsed, so a bad start reports a
+		// single failure.
+		Date sdate = parseDate(startDate);
+		Date edate = sdate == null ? null : parseDate(endDate);
+		if (sdate == null || edate == null) {
+			// A parse failure returns false, the same answer as start-after-end, so callers
+			// cannot tell the two apart.
+			return false;
+		}
+
+		// compare for date
+		if (sdate.before(edate)) {
+			return true;
+		}
+		return allowSameDay && sdate.equals(edate);
+	}
+	
+	/**
+	 * Parses month/day/year text in the layout formatDate writes.
+	 * @param date Text to parse
+	 * @return the parsed Date, or null when the text does not parse
+	 */
+	private static Date parseDate(String date) {
 		// The app writes dates month first (formatDate).
 		String dateFromat = "MM/dd/yyyy";
-		boolean result = false;
-		
-		if (startDate != null && endDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFromat);
-			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-			// them into the next year.
-			sdf.setLenient(false);
-			Date sdate;
-			Date edate;
-			try {
-				
-					sdate = sdf.parse(startDate);
-					edate = sdf.parse(endDate);
-				
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// A parse failure returns false, the same answer as start-after-end, so callers
-				// cannot tell the two apart.
-				return result;
-			}
-
-			// compare for date
-			if ((sdate.equals(edate))) {
-				result = true;
-			} else if (sdate
-					.before(edate)) {
-				result = true;
-			} 
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFromat);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+		// them into the next year.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
-
-		return result;
 	}
 
 
